Media detection relies entirely on the Content-Type header of the response. Many file servers answer with a generic binary type, or with no type at all. A video or image behind such a server is then judged by a header that says nothing about it, or by the file extension, which download links often lack.

Callers should be able to ask, for a single URL or a batch, that the start of the actual content decides in those cases. This must be opt-in, because it costs an extra request. Without it, results stay as they are. If the content is not recognised either, today's answer should still come back.

Today detectMediaType trusts any header value that contains a MIME type. As soon as mimeFromHeader is not null, it goes straight to mimeToMediaInfo, and nothing asks whether the value is informative. "application/octet-stream" is a perfectly valid MIME type, but it only says that the body is binary data. An MP4 served under that type is therefore classified from a string that does not mention video.

The other weak spot is an answer without a usable type. According to the header comment, such a response goes to guessBySuffix, so the extension in the URL is the only evidence left. That works for a path ending in a normal file name, but a download link that carries just an id offers nothing to guess from. In both situations the reliable information sits in the body, which a HEAD request never delivers.

The remedy I choose is to read the first few bytes of the content and compare them with well-known file signatures. Most image, audio and video formats identify themselves within the first dozen bytes, so this needs very little data. I could instead run the suffix guess on generic types as well, since that function already exists. That would help only when the URL has a meaningful extension, which is exactly what is often missing, so it does not address the main need.

The check has to be optional, because it sends a second request to the server and can take noticeably longer on a slow host. I add a sniffContent parameter with the default false to detectMediaType. FindItem.kt calls the method with a single String argument, so that call still compiles and still follows the present path. detectMediaTypes takes the same parameter and passes it on to every detection, because a batch caller has the same problem. The order of its results does not change, since awaitAll still collects the same list of deferred values.

The second request should happen only when it can add something. The condition is that the header type is null or belongs to GENERIC_MIMES, which holds "application/octet-stream" and "binary/octet-stream"; the latter is a common default of object storage. I trim the header value for this comparison, because extractMime cuts at the semicolon and can leave a trailing space. A specific type such as "image/png" is trusted as before, even with the option on, so a well-configured server never sees the extra request.

For the request itself I derive a GET from the existing one with newBuilder and set the header Range to "bytes=0-63". A server is free to ignore Range and start sending the whole file, so the header alone is no protection against a large download. peekBody(SNIFF_BYTES) limits what I take from the body to 64 bytes in either case, and use closes the response afterwards. Only a successful answer is examined, because the body of an error answer is the server's error page and not the file.

Failures need a different treatment from those of the HEAD request. There, an exception produces a MediaInfo with MediaCategory.ERROR. When the sniffing request fails, however, the server has already answered once, and the present logic can still give a result from that answer. fetchSniffedMime therefore logs the exception and returns null, and the code continues with the header type or the suffix guess as it does now. Turning the option on thus never replaces an existing answer with an error.

The signatures mix ASCII letters with bytes above 127. I decode the 64 bytes as ISO-8859-1, where each byte becomes the character with the same value, and then plain string operations such as startsWith do all the comparisons. This keeps the table readable and handles short input safely, because startsWith with an index beyond the end simply returns false. An empty body therefore matches nothing and gives null.

Some containers need a second look. RIFF is shared by WebP, WAV and AVI, so the tag at offset 8 decides, and an unknown tag gives null. Files with "ftyp" at offset 4 can be HEIF images, AVIF images, M4A audio or video, so the brand at offset 8 decides, with "video/mp4" for all other brands. Matroska and WebM share their first four bytes, and Ogg can hold audio or Theora video; for those I search the 64 bytes for "webm" or "theora". I leave out BMP, because its two-letter signature "BM" would also match ordinary text.

Take a URL whose HEAD answer has the type "application/octet-stream" and whose body starts with the bytes 00 00 00 18, followed by "ftypisom". Under the present lines mimeToMediaInfo receives "application/octet-stream". With sniffContent on, "ftyp" matches at offset 4, the brand "isom" falls into the else branch, and mimeToMediaInfo receives "video/mp4". As a second case, take an answer without a Content-Type whose body starts with "RIFF", four size bytes and "WEBP". Today it goes to the suffix guess, while with the option on it is mapped from "image/webp".

Using mimeToMediaInfo for the sniffed type means the category, MIME and subtype are derived in the same way as for a header type, so callers meet no new kind of result. Two comments have to follow the behaviour: the header comment says that every other response goes to guessBySuffix, and the note in extractMime says that a value without a slash leads directly to the suffix guess. Both should mention or allow for the new step.

A test should pin down the default first: with a generic type and no option, exactly one HEAD request is sent and the result is unchanged. With the option on, it should check the MP4 and WebP cases, a specific header type that causes no GET, and unrecognised bytes that give the same result as today. A GET that fails or is refused should also end in today's result and not in ERROR. Finally, a server that ignores Range and returns a long body should still be classified correctly.

@@ -3,8 +3,9 @@
  * Content-Type, with a guess from the file extension as a fallback. detectMediaType runs on the IO
  * dispatcher. A malformed URL or a failed call returns ERROR with the exception class and message.
  * A successful response with a usable type is mapped by mimeToMediaInfo, and any other response
- * goes to guessBySuffix. detectMediaTypes runs one detection per URL at the same time, and every
- * call shares a single client with fixed timeouts.
+ * goes to guessBySuffix. With sniffContent on, a missing or generic type is first checked against
+ * the leading bytes of the body, which a short GET request fetches. detectMediaTypes runs one
+ * detection per URL at the same time, and every call shares a single client with fixed timeouts.
  */
 package com.jallenia.ad.gether.tool
 
@@ -29,8 +30,21 @@
 
     private const val TAG = "MediaCategory"
 
-    /** 用 HEAD 请求检测 URL 的媒体类型，出错时返回 ERROR 类型 */
-    suspend fun detectMediaType(url: String): MediaInfo = withContext(Dispatchers.IO) {
+    /** 嗅探内容时最多读取的字节数 */
+    private const val SNIFF_BYTES = 64L
+
+    /** 只说明内容是二进制数据的 MIME，不足以判断类型 */
+    private val GENERIC_MIMES = setOf("application/octet-stream", "binary/octet-stream")
+
+    /**
+     * 用 HEAD 请求检测 URL 的媒体类型，出错时返回 ERROR 类型
+     *
+     * @param sniffContent 为 true 时，若响应头没有给出明确类型，则再用 GET 读取内容开头来判断
+     */
+    suspend fun detectMediaType(
+        url: String,
+        sniffContent: Boolean = false
+    ): MediaInfo = withContext(Dispatchers.IO) {
         // Long URLs are logged as their first 100 characters, then "***", then their last 100
         // characters, so a 300-character URL is logged as 203 characters.
         val logDebugUrl = if (url.length > 200) url.substring(0, 100)+"***"+url.substring(url.length - 100) else url
@@ -53,6 +67,14 @@
             AdParserLog.logDebug("detectMediaType:$logDebugUrl err", e)
             return@withContext MediaInfo(MediaCategory.ERROR,"err:${e::class.java.name} msg:${e.message}","")
         }
+        // Only a missing or generic type is worth a second request; a specific one is trusted.
+        if (sniffContent && (mimeFromHeader == null || mimeFromHeader.trim() in GENERIC_MIMES)) {
+            val mimeFromContent = fetchSniffedMime(request)
+            if (mimeFromContent != null) {
+                AdParserLog.logDebug("detectMediaType: url:$logDebugUrl mimeFromContent:$mimeFromContent")
+                return@withContext mimeToMediaInfo(mimeFromContent)
+            }
+        }
         if (mimeFromHeader != null) {
             AdParserLog.logDebug("detectMediaType: url:$logDebugUrl mimeFromHeader:$mimeFromHeader")
             return@withContext mimeToMediaInfo(mimeFromHeader)
@@ -62,19 +84,75 @@
     }
 
     /** 批量并发检测 */
-    suspend fun detectMediaTypes(urls: List<String>): List<MediaInfo> = coroutineScope {
+    suspend fun detectMediaTypes(
+        urls: List<String>,
+        sniffContent: Boolean = false
+    ): List<MediaInfo> = coroutineScope {
         // awaitAll returns the results in the same order as the input URLs, and an empty list
         // gives an empty result.
-        urls.map { url -> async(Dispatchers.IO) { detectMediaType(url) } }.awaitAll()
+        urls.map { url -> async(Dispatchers.IO) { detectMediaType(url, sniffContent) } }.awaitAll()
     }
 
     /** 从响应头提取纯 MIME，去掉 ;charset=.. 等参数 */
     private fun extractMime(response: Response): String? {
         val ct = response.header("Content-Type") ?: return null
         // For example, "Text/HTML; charset=UTF-8" becomes "text/html". A value with no slash gives
-        // null, so the suffix guess runs instead.
+        // null, so the fallbacks run instead.
         val base = ct.substringBefore(";").lowercase()
         return base.takeIf { "/" in it }
+    }
+
+    /** 用 GET 读取内容开头并识别类型，识别不出或请求失败时返回 null */
+    private fun fetchSniffedMime(request: Request): String? {
+        val rangeRequest = request.newBuilder()
+            .get()
+            .header("Range", "bytes=0-${SNIFF_BYTES - 1}")
+            .build()
+        return try {
+            // A server may ignore Range and send the whole file, so peekBody limits the read too.
+            client.newCall(rangeRequest).execute().use { resp ->
+                if (resp.isSuccessful) sniffMime(resp.peekBody(SNIFF_BYTES).bytes()) else null
+            }
+        } catch (e: Exception) {
+            // The HEAD request was answered, so a failure here only leaves the other fallbacks.
+            AdParserLog.logDebug("fetchSniffedMime err", e)
+            null
+        }
+    }
+
+    /** 根据文件头特征识别 MIME */
+    private fun sniffMime(head: ByteArray): String? {
+        // ISO-8859-1 turns each byte into the char with the same value, so binary signatures can
+        // be compared as strings.
+        val text = String(head, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u0089PNG") -> "image/png"
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("GIF8") -> "image/gif"
+            text.startsWith("RIFF") -> when (text.drop(8).take(4)) {
+                "WEBP" -> "image/webp"
+                "WAVE" -> "audio/wav"
+                "AVI " -> "video/x-msvideo"
+                else -> null
+            }
+            text.startsWith("ftyp", 4) -> when (text.drop(8).take(4)) {
+                "avif", "avis" -> "image/avif"
+                "heic", "heix" -> "image/heic"
+                "mif1" -> "image/heif"
+                "M4A ", "M4B " -> "audio/mp4"
+                "qt  " -> "video/quicktime"
+                else -> "video/mp4"
+            }
+            // Matroska and WebM share the same first four bytes.
+            text.startsWith("\u001A\u0045\u00DF\u00A3") ->
+                if ("webm" in text) "video/webm" else "video/x-matroska"
+            text.startsWith("FLV\u0001") -> "video/x-flv"
+            text.startsWith("OggS") -> if ("theora" in text) "video/ogg" else "audio/ogg"
+            text.startsWith("fLaC") -> "audio/flac"
+            listOf("ID3", "\u00FF\u00FB", "\u00FF\u00F3", "\u00FF\u00F2").any { text.startsWith(it) } -> "audio/mpeg"
+            listOf("<!doctype html", "<html").any { text.trimStart().startsWith(it, ignoreCase = true) } -> "text/html"
+            else -> null
+        }
     }
 
     /** 根据 MIME 分类 */
